Carving holes into a research note protects only the cells that join the anchors together. Every other empty cell is fair game, so a hole can land on the only cell linking a side branch to the rest of the grid. That leaves pockets of empty cells the player can never reach from an anchor. Holes should never strand cells that an anchor could reach before carving, even if that means cutting fewer holes than requested. Callers should also be able to learn how many holes were actually cut.

Today `carve` asks `connectingSubtree` for a set of protected cells, which is the smallest of several randomized BFS trees pruned to the branches that join the anchors. It then builds the list of candidates: every cell that is neither occupied nor protected. A partial shuffle removes `min(requested, candidates.size())` of them from the grid. The protected set guarantees exactly one thing: the anchors stay connected to each other. Nothing looks at the cells that hang off that trunk.

That is the gap. Picture a narrow side branch of empty cells that meets the rest of the grid through a single empty cell. Say a lone anchor A has one neighbour X, and X has one further neighbour Y that touches nothing else in the grid. With one anchor the pruned subtree is just {A}, so both X and Y are candidates. With one hole requested, the first draw picks X whenever it returns the index X occupies in the candidate list. X goes, and Y becomes an island that no anchor can reach. On a note that island is a dead cell: the player cannot connect to it, yet it still looks like part of the puzzle. The protected tree cannot prevent this because it is built only from the anchors' point of view.

What I want is a stronger guarantee. Take the set of cells reachable from the anchors through non-negative cells before a hole is cut. After the hole, every one of them except the hole itself must still be reachable. Cells already cut off before carving, for example behind a wall of negative cells, are not my concern. Removing them cannot make things worse, and the check should accept them.

The direct way to get this is to test each drawn candidate before removing it. I will add a private helper, `reachableFromAnchors`, that runs a plain breadth-first search. It seeds from every non-negative anchor, steps through the six neighbours of each cell, and admits a neighbour only if it is in the grid and not negative. These are the same wall rules `connectingSubtree` applies when it builds its adjacency. The helper takes an `excluded` hex that it treats as already gone, so the test does not have to mutate the grid and put a cell back. Putting a cell back could change the iteration order of the caller's map, and I would rather not touch it on a rejected draw. `null` excludes nothing, and `hex.equals(null)` is simply false, so no special case is needed.

The test itself is a size comparison. The set reachable without the candidate is always a subset of the current reachable set minus the candidate. So it loses nothing exactly when its size equals the current size, minus one if the candidate was itself reachable. When the test passes, the candidate is removed from the grid and the new set becomes the baseline for the next draw. Each test costs one BFS over the grid. Note grids are small and the number of holes requested is small, so a search per draw is cheap and easier to trust than an articulation-point computation. Articulation points would also have to be recomputed after every hole anyway.

I considered pruning the candidate list up front by dropping every current articulation cell. That is wrong as holes accumulate. A cell that is safe at the start can become a cut cell once a neighbour has been carved, and the reverse can happen too. Testing at the moment of removal is what keeps the guarantee true for the final grid.

The loop shape has to change because a rejection should not use up a hole. Today the bound is `count = Math.min(requested, candidates.size())`. The new loop runs while `i < candidates.size() && carved < requested` and keeps its own counter of holes actually cut. A rejected draw just moves on to slot `i + 1`, and the next step draws again from the remaining tail. I keep the draw expression `i + random.applyAsInt(candidates.size() - i)` exactly as it is. When nothing is rejected, the sequence of calls to `random` and the cells removed are therefore identical to today. A seeded generator that produces a given note now still produces that note unless one of the old holes stranded reachable cells at the moment it was cut. The loop comment's example with five candidates and two requested stays correct for the no-rejection case, and I will qualify it to say so.

I will keep the protected subtree even though the new check also preserves anchor-to-anchor connectivity. The anchors, if joined at all, sit in one reachable component, and no accepted hole shrinks that component. But `connectingSubtree` still decides whether to carve at all: it returns empty when there are no anchors or they cannot all be joined. It also consumes its own random draws before the shuffle starts. Dropping it would shift every later draw and change every generated note, and the new rule does not call for that.

Because rejections mean the grid can end with fewer holes than requested, the caller deserves to know the real number. `carve` will return an `int`: 0 for the two early exits (`requested <= 0` and an empty protected set), otherwise the number of cells removed. The one existing call uses `carve` as a statement and ignores the result. Changing `void` to `int` keeps that line compiling with the same effect, apart from the intended difference in which cells are cut. Nothing else about the signature changes.

Edge cases. If every candidate is rejected, the loop walks the whole list and returns 0 with the grid untouched. On the last slot, `random.applyAsInt(1)` must return 0 under the documented contract, so the draw stays in bounds. Candidates outside the reachable set are always accepted, since the expected size is then the unchanged current size and removing them cannot shrink the search. Non-negative anchors are never candidates because they are in the protected set. Negative anchors never seed the search, matching `connectingSubtree`, which treats negative cells as walls and never makes them vertices.

Running the example both ways: with A, X and Y as above and one hole requested, suppose the first draw lands on X. Today X is removed and the note keeps an unreachable Y. With the new lines the baseline reachable set is {A, X, Y}, size 3. Excluding X leaves {A}, size 1, below the expected 2, so X is skipped. Slot 1 then draws `1 + random.applyAsInt(1)`, which is Y. Excluding Y leaves {A, X}, size 2, so Y is removed, `carve` returns 1, and the note keeps A linked to X. If the first draw had landed on Y, both versions remove Y and stop, with the same single call to `random`.

Comments must stay truthful. I will extend the file header to say that `carve` skips cells whose removal would cut others off. The `carve` javadoc will say that the method returns the number of holes and may cut fewer than requested. The shuffle comment will describe the rejection rule. The new helper also needs `java.util.ArrayDeque` for its queue, imported in alphabetical order ahead of `ArrayList`.

A test should pin down four things. The first is the dead-end case above with a scripted `random` that picks X first: exactly Y is removed and 1 is returned. The second is a grid with no cut cells, where the removed cells and the sequence of values passed to `random` must match what today's code produces for the same script. The third is that already-isolated empty cells may still be carved. The fourth is a randomized property check: after `carve`, every cell that was reachable from an anchor beforehand and is still in the grid remains reachable.

@@ -2,11 +2,13 @@
  * Cuts random holes into a note grid while keeping every anchor reachable from the others.
  * connectingSubtree builds several randomized breadth-first spanning trees over the non-negative
  * cells, prunes each to the branches joining the anchors and keeps the smallest. carve then
- * removes random empty cells outside that set. Both rely on random returning an index from 0 to
- * n−1.
+ * removes random empty cells outside that set, skipping any cell whose removal would cut other
+ * cells off from the anchors, so no hole leaves an unreachable pocket behind. Both rely on random
+ * returning an index from 0 to n−1.
  */
 package vellenix.research;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,25 +29,37 @@
     }
 
     /**
-     * Works on the caller's map in place. Nothing is carved when there are no anchors or they
-     * cannot all be joined.
+     * Works on the caller's map in place and returns the number of holes cut. Nothing is carved
+     * when there are no anchors or they cannot all be joined. A cell is only removed if every cell
+     * the anchors could reach before still can afterwards, so fewer holes than requested may be
+     * cut.
      */
-    static void carve(Map<ResearchHex, ResearchNote.Cell> grid, int requested, IntUnaryOperator random) {
-        if (requested <= 0) return;
+    static int carve(Map<ResearchHex, ResearchNote.Cell> grid, int requested, IntUnaryOperator random) {
+        if (requested <= 0) return 0;
         var protectedCells = connectingSubtree(grid, random);
-        if (protectedCells.isEmpty()) return;
+        if (protectedCells.isEmpty()) return 0;
         var candidates = new ArrayList<>(grid.keySet().stream()
                 .filter(hex -> !grid.get(hex).occupied() && !protectedCells.get().contains(hex))
                 .toList());
-        // Partial shuffle: step i swaps a random remaining candidate into slot i and removes it.
-        // With 5 candidates and 2 requested, the first pick comes from indices 0..4 and the second
-        // from 1..4.
-        int count = Math.min(requested, candidates.size());
-        for (int i = 0; i < count; i++) {
+        // Partial shuffle: step i swaps a random remaining candidate into slot i. The cell there
+        // becomes a hole unless removing it would strand cells the anchors can reach now; a
+        // rejected cell is skipped and the next step draws again. With 5 candidates, 2 requested
+        // and no rejections, the first pick comes from indices 0..4 and the second from 1..4.
+        var reachable = reachableFromAnchors(grid, null);
+        int carved = 0;
+        for (int i = 0; i < candidates.size() && carved < requested; i++) {
             int selected = i + random.applyAsInt(candidates.size() - i);
             Collections.swap(candidates, i, selected);
-            grid.remove(candidates.get(i));
+            var hole = candidates.get(i);
+            var remaining = reachableFromAnchors(grid, hole);
+            // Everything reachable before, except the hole itself, must still be reachable.
+            int expected = reachable.size() - (reachable.contains(hole) ? 1 : 0);
+            if (remaining.size() < expected) continue;
+            grid.remove(hole);
+            reachable = remaining;
+            carved++;
         }
+        return carved;
     }
 
     /** Smallest of several random BFS-tree subtrees connecting all anchors; empty if none or unreachable. */
@@ -123,4 +137,30 @@
         // Returns an immutable copy of the smallest tree found.
         return Optional.of(Set.copyOf(best));
     }
+
+    /**
+     * Cells reachable from any anchor by stepping between non-negative cells, treating
+     * {@code excluded} as if it were already removed; {@code null} excludes nothing.
+     */
+    private static Set<ResearchHex> reachableFromAnchors(Map<ResearchHex, ResearchNote.Cell> grid,
+                                                         ResearchHex excluded) {
+        var reached = new HashSet<ResearchHex>();
+        var queue = new ArrayDeque<ResearchHex>();
+        for (var entry : grid.entrySet()) {
+            var hex = entry.getKey();
+            if (hex.equals(excluded) || entry.getValue().negative() || !entry.getValue().anchor()) continue;
+            if (reached.add(hex)) queue.add(hex);
+        }
+        // Negative and missing cells act as walls, as in connectingSubtree.
+        while (!queue.isEmpty()) {
+            var current = queue.poll();
+            for (int side = 0; side < 6; side++) {
+                var next = current.neighbor(side);
+                if (next.equals(excluded)) continue;
+                var cell = grid.get(next);
+                if (cell != null && !cell.negative() && reached.add(next)) queue.add(next);
+            }
+        }
+        return reached;
+    }
 }
